The about screen's version check can crash the app instead of answering. The server's version passes only the activity's isNumeric test before the result handler narrows it to an int with Integer.parseInt on the UI thread. A value that is numeric but not a plain int, such as one past the int range, throws and takes the screen down. The check should compare the server's version by its numeric value against the installed versionCode. A value too large for an int should still count as newer. A value that cannot be read as a number at all should give the existing network-problem toast.

Today doInBackground fetches the version info and parses the outer JSON. When ret is "1" it parses the body string again and returns body.version only if activity.isNumeric accepts it. Otherwise it returns the initial "". onPostExecute then checks for "" with a reference comparison, newVerCode == "", and calls Integer.parseInt(newVerCode) to compare against activity.versionCode. A larger value opens the update dialog. Anything else gives the latest-version toast.

The weak point is the gap between what isNumeric accepts and what Integer.parseInt can handle. isNumeric lives in the activity, and I expect it checks that the string is made of digits, possibly also allowing a sign or a decimal point. It almost certainly places no upper bound on length. A server value of "3000000000" therefore probably passes isNumeric in the background. It then reaches Integer.parseInt in onPostExecute, which throws NumberFormatException. That exception is uncaught and thrown on the UI thread, so the about screen crashes instead of offering the update, even though such a version is clearly newer than any int versionCode. If isNumeric also lets through something like "42.0", the same crash follows.

I don't want to simply wrap the parseInt in a try/catch and show a toast. That would turn a genuinely newer version into a "network problem" message, which is wrong for the overflow case. Switching to Long.parseLong only moves the limit. The cleanest approach is to compare by numeric value using java.math.BigDecimal, which is in the standard library. It has no size limit, accepts fractions and signs, and its compareTo ignores scale, so "42.0" compares equal to 42 rather than larger. BigDecimal.valueOf takes the activity's versionCode whether it is an int or a long, so the other side of the comparison needs no narrowing either.

I'll put the parsing in one small private static helper, parseVersion. It returns the BigDecimal, or null when the constructor throws NumberFormatException. Both ends of the task use it. In doInBackground a version is kept only if isNumeric accepts it and parseVersion returns non-null. Anything that reaches onPostExecute can therefore always be compared, and the "cannot be read" case folds into the existing "" result.

In onPostExecute the helper also replaces the reference comparison with "". Today newVerCode == "" works only because the returned "" is the same interned literal that was assigned at the top of doInBackground. After the change, onPostExecute calls parseVersion first. "" cannot be parsed, so it yields null and leads to the same network-problem toast and early return. Every other value is a real number compared with compareTo. Behaviour for "" does not change, and the check no longer relies on string identity.

Two examples show the difference. With body {"version":"42"} and versionCode 41, the present code parses 42, finds 42 > 41 and opens the dialog. The new code builds BigDecimal 42, compares it with 41, gets a positive result and opens the same dialog. With body {"version":"3000000000"} and versionCode 41, the present code throws from Integer.parseInt and crashes. The new code compares 3000000000 with 41 and opens the update dialog. With versionCode 42 and server "42", both versions show the latest-version toast.

Nothing else needs to change. The listeners still receive this task and read task.activity as before. The "ret" handling, the two catch clauses and the dialog construction stay exactly as they are. No caller sees a new signature, because the helper is private and doInBackground and onPostExecute keep their types. The only new import is java.math.BigDecimal.

Several comments become inaccurate and need fixing. The file header says onPostExecute compares the string with versionCode. It should say the comparison is by numeric value and that the kept string is one that also parses as a number. The comment in doInBackground should add that a version which cannot be parsed leaves "". The comment above the comparison says "Compared as integers", which will no longer be true. It should describe a numeric comparison without int narrowing and give the over-range example.

One edge case is a version that isNumeric rejects. It still yields "" exactly as today, because the isNumeric check comes first. Another is a value with leading zeros such as "0042". BigDecimal reads it as 42, while Integer.parseInt would also have read 42, so that case is unchanged. Negative or fractional values that isNumeric may let through now compare sensibly instead of throwing.

A test should pin down several cases against a versionCode of 41. "42" should open the dialog. "41" and "41.0" should give the latest-version toast. "3000000000" should open the dialog rather than throw. "" should give the network-problem toast. A direct test of parseVersion should confirm that "" and "abc" return null and that "3000000000" returns a value greater than Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version. doInBackground fetches version info through HttpUtils and
- * reduces it to a numeric version string or "", and onPostExecute, on the UI thread, compares it
- * with the activity's versionCode. "" gives a network-problem toast, a larger number opens the
+ * reduces it to a numeric version string that also parses as a number, or "", and
+ * onPostExecute, on the UI thread, compares its numeric value with the activity's versionCode
+ * without narrowing it to an int. "" gives a network-problem toast, a larger number opens the
  * update dialog, and anything else gives a latest-version toast.
  */
 package com.gardevik.drawingexplorer.activity;
@@ -14,6 +15,7 @@
 import com.gardevik.drawingexplorer.utils.HttpUtils;
 
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,14 +45,16 @@
 			JSONObject jsonResult = new JSONObject(result);
 			String ret = jsonResult.getString("ret");
 
-			// Only ret "1" with a numeric body.version yields a value. For example, body
-			// {"version":"42"} returns "42", while any other ret or a non-numeric version leaves
-			// "". The body field is a JSON string that is parsed a second time.
+			// Only ret "1" with a numeric body.version that also parses as a number yields a
+			// value. For example, body {"version":"42"} returns "42", while any other ret, a
+			// non-numeric version or one that cannot be parsed leaves "". The body field is a
+			// JSON string that is parsed a second time.
 			if (ret.equals("1")) {
 				String body = jsonResult.getString("body");
 				JSONObject jBody = new JSONObject(body);
-				if (activity.isNumeric(jBody.getString("version"))) {
-					newVerCode = jBody.getString("version");
+				String version = jBody.getString("version");
+				if (activity.isNumeric(version) && parseVersion(version) != null) {
+					newVerCode = version;
 				}
 			}
 		} catch (JSONException e) {
@@ -65,14 +69,19 @@
 	@Override
 	protected void onPostExecute(String newVerCode) {
 
-        if (newVerCode == "") {
+        // "" and anything else that is not a number cannot be parsed and count as a network
+        // problem.
+        BigDecimal serverVersion = parseVersion(newVerCode);
+        if (serverVersion == null) {
             Toast.makeText(activity, activity.getString(R.string.network_has_problem), Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Compared as integers: a server "42" against versionCode 41 prompts an update, while a
-        // versionCode of 42 or more shows the latest-version toast.
-        if (Integer.parseInt(newVerCode) > activity.versionCode) {
+        // Compared by numeric value without narrowing to an int: a server "42" against
+        // versionCode 41 prompts an update, while a versionCode of 42 or more shows the
+        // latest-version toast. A server "3000000000" is larger than any int versionCode and
+        // also prompts an update instead of failing to parse.
+        if (serverVersion.compareTo(BigDecimal.valueOf(activity.versionCode)) > 0) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(activity.getString(R.string.notlatest_version))
@@ -92,5 +101,17 @@
         }
 	}
 
+	/**
+	 * Reads a version string by its numeric value, so that values beyond the int range, with a
+	 * fraction or with leading zeros still compare correctly. Returns null when the string is not
+	 * a number, which includes "".
+	 */
+	private static BigDecimal parseVersion(String version) {
+		try {
+			return new BigDecimal(version);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
